When the system recreates the input dialog, for example after a rotation, it comes back looking normal but has nowhere to send the text. Pressing the positive button then closes it and discards what the user typed, without a word. A dialog in that state should say so as soon as it appears, in the place of the subtitle, and should not offer a submit button that does nothing. A stray tap outside should not throw the text away either, though the negative button still closes it. Dialogs opened normally through show() must behave exactly as today.

The callback is a lateinit field on the fragment instance, and only show() assigns it. When the fragment manager recreates the dialog, it builds a new instance, puts the arguments back and leaves that field unset. The title and hint are therefore in place again, and nothing on screen tells the user that the dialog has lost its connection to the code that opened it.

The positive button's listener knows about this case, because it checks ::callback.isInitialized before it invokes the callback. The check prevents an UninitializedPropertyAccessException, but it does nothing beyond that. The listener goes on to dismiss() either way, so a failed submission looks exactly like a successful one. That is the real fault here: the error is detected and then hidden.

Take a user who types "  abc " in a dialog that show() has just opened. The listener trims the text, the callback receives "abc" and the dialog closes. If the device is rotated before the button is pressed, the same press on the recreated instance skips the callback and closes the dialog, so "abc" reaches nobody. With the new lines the first case still delivers "abc" and closes. In the second case the positive button is disabled, the subtitle view explains why, and the text stays in the field until the user closes the dialog.

The condition can be known before any button is pressed. show() assigns the callback before it calls newFragment.show(fm, null), so the field is already set when the view of a normally opened dialog is created. If it is unset at that point, this instance will never be able to submit. I can therefore decide in onViewCreated, and the user learns about the problem before typing more, not after pressing the button. A small canSubmit property names the condition, because two lifecycle methods now need it.

Repairing the delivery itself would be nicer, but the ways to do it from here are poor. Keeping the lambda in a static holder or retaining the fragment instance would carry a callback that probably captures the activity which opened the dialog. After a rotation that activity is destroyed, so the callback would leak it and then act on dead views. Sending the text as a fragment result would be sound, but each caller would have to register a listener again on recreation. An activity already calls InputDialogFragment.show with a callback, and it would gain nothing until it was changed as well.

Dismissing the recreated dialog at once is the other simple answer. It is honest in that no dead button remains, but it also destroys the typed text and gives no reason for the disappearance. An EditText normally restores its content when its view has an id, so the text is probably still in the field after recreation. Keeping the dialog open lets the user copy it, which matters most when the input is long.

For the message I use the subtitle view, since it already sits in the header and takes plain text. It may have been set to GONE, either because the subtitle in the bundle is null or because there are no arguments at all. showCannotSubmit() therefore sets the visibility to VISIBLE explicitly, and it runs after both of those places. The original subtitle is replaced in this state. I accept that, because a prompt asking for input is no longer useful when the input cannot be sent. The comment on the null subtitle needs a sentence about this, or it would suggest that the view always stays hidden.

Once the text in the field is the only copy left, closing the dialog by accident becomes costly. onCreateView currently passes true to setCanceledOnTouchOutside for every instance. Passing canSubmit instead keeps true for a dialog opened by show() and gives false for a recreated one. isCancelable stays true, so the back button still cancels, and the negative button still dismisses. The user always has a deliberate way out. I leave the input field enabled, because disabling it would get in the way of selecting and copying the text.

The wording has to cover an empty field as well as a full one. The saved text is restored only after onViewCreated, so the content cannot be judged reliably there. The message therefore speaks of any text the user wants to keep, and then says to close the dialog and open it again, which is what actually restores a working callback. It is a constant in English. A string resource would be the better home if the app is translated, and moving it there is a simple follow-up that does not affect the behaviour.

An instance that is constructed directly, without show(), also has no callback. It gets the same treatment, although the phrase about being restored does not describe it exactly. I do not think a second message is worth having, because show() is clearly the intended entry point and the outcome for the user is identical: the text cannot be submitted from this dialog.

Several comments have to move with the behaviour. The header says that both buttons dismiss the dialog and that an outside tap cancels it, which will hold only while a callback is present. The comment on the field should state what follows when it is unset, and the one beside the assignment in show() should point to the consequence for a recreated instance. show() itself keeps its signature and body, so existing calls compile and behave as they do now. It gains a short description of how long the callback lives, since a caller cannot guess that from the parameter list.

A test should open the dialog through show(), enter "  abc ", press the positive button, and check that the callback receives "abc" once and the dialog closes. A second test should recreate the activity while the dialog is open. It should then check that the positive button is disabled, that the subtitle is visible with the message even when show() was given a null subtitle, and that the negative button still closes the dialog. It is also worth looking at the layout on a narrow screen, because the message is probably longer than most subtitles and must not be cut off.

@@ -4,6 +4,10 @@
  * input goes to a callback. show() puts the values into the bundle and sets the callback directly
  * on the new instance before showing it. Both buttons dismiss the dialog, and a tap outside it
  * cancels the dialog as well.
+ *
+ * An instance recreated by the system has no callback and cannot submit anything. It says so in
+ * place of the subtitle, disables the positive button and ignores taps outside, so that the user
+ * can still copy the typed text before closing the dialog.
  */
 package app.ui.dialog
 
@@ -22,9 +26,17 @@
 class InputDialogFragment : AppCompatDialogFragment() {
     private val binding by viewBindingInflater<DialogInputBinding>(DialogInputBinding::inflate)
     /**
-     * Only show() sets this; a fragment recreated by the fragment manager leaves it unset.
+     * Only show() sets this; a fragment recreated by the fragment manager leaves it unset. Check
+     * [canSubmit] before using it.
      */
     private lateinit var callback: (String) -> Unit
+
+    /**
+     * Whether the input can still reach the caller. show() sets the callback before the dialog
+     * is shown, so the answer is final by the time the view is created.
+     */
+    private val canSubmit: Boolean
+        get() = ::callback.isInitialized
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,7 +46,9 @@
         // A window feature has to be requested before the dialog gets its content, so it is set
         // here while the view is being created.
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
-        requireDialog().setCanceledOnTouchOutside(true)
+        // Without a callback the input field holds the only copy of the text, so a stray tap must
+        // not discard it. The negative button and the back button still close the dialog.
+        requireDialog().setCanceledOnTouchOutside(canSubmit)
         return binding.root
     }
 
@@ -47,7 +61,7 @@
             binding.title.text = bundle.getString(BUNDLE_KEY_POPUP_DATA)
 
             // A null subtitle, which show() allows, hides the subtitle view instead of showing
-            // empty text.
+            // empty text. showCannotSubmit() makes the view visible again for its own message.
             bundle.getString(BUNDLE_KEY_SUBTITLE)?.let {
                 binding.subtitle.text = it
             } ?: kotlin.run {
@@ -72,15 +86,34 @@
         }
 
         binding.negativeButton.setOnClickListener { dismiss() }
-        binding.positiveButton.setOnClickListener {
-            // After the fragment is recreated, the callback is unset, so this check skips it and
-            // the button only dismisses. Input is trimmed, so "  abc " is delivered as "abc".
-            if (::callback.isInitialized) callback.invoke(
-                binding.input.text.toString().trim()
-            )
-            dismiss()
+        if (canSubmit) {
+            binding.positiveButton.setOnClickListener { submitInput() }
+        } else {
+            // This has to come after the header is filled in, because it reuses the subtitle view.
+            showCannotSubmit()
         }
         isCancelable = true
+    }
+
+    /**
+     * Hands the input to the callback and closes the dialog. Input is trimmed, so "  abc " is
+     * delivered as "abc".
+     */
+    private fun submitInput() {
+        callback.invoke(
+            binding.input.text.toString().trim()
+        )
+        dismiss()
+    }
+
+    /**
+     * Tells the user that this instance has lost its callback. The input field stays enabled so
+     * that its text can be copied.
+     */
+    private fun showCannotSubmit() {
+        binding.subtitle.text = MESSAGE_CANNOT_SUBMIT
+        binding.subtitle.visibility = View.VISIBLE
+        binding.positiveButton.isEnabled = false
     }
 
     companion object {
@@ -88,6 +121,15 @@
         private const val BUNDLE_KEY_SUBTITLE = "BUNDLE_KEY_SUBTITLE"
         private const val BUNDLE_KEY_HINT = "BUNDLE_KEY_HINT"
         private const val BUNDLE_KEY_INPUT_MAX_LENGTH = "BUNDLE_KEY_INPUT_MAX_LENGTH"
+        private const val MESSAGE_CANNOT_SUBMIT =
+            "This dialog was restored and can no longer submit your input. " +
+                "Copy any text you want to keep, then close the dialog and open it again."
+
+        /**
+         * Shows the dialog and passes the trimmed input to [callback] when the positive button is
+         * pressed. The callback does not survive recreation of the fragment: a restored dialog
+         * tells the user that it cannot submit and never calls it.
+         */
         fun show(
             title: String,
             subtitle: String?,
@@ -105,7 +147,7 @@
                 BUNDLE_KEY_INPUT_MAX_LENGTH to maxLength,
             )
             // The callback is a plain field rather than a bundle entry, so it exists only on this
-            // instance.
+            // instance. A recreated instance lacks it and reports that in showCannotSubmit().
             newFragment.callback = callback
             newFragment.show(fm, null)
         }
